The gift billboard list does not keep its loading state straight. A pull-down refresh made while a load-more is still running lets the old load-more reply append a stale page onto the fresh first page, which skips or repeats rows. A first load requested before the list's view exists is lost, so the list stays empty until the user pulls down. The "no more data" footer survives a refresh. Follow replies and failed follows can end a load that is still running. Only the latest list request should shape the list, and follow results should show on the rows currently displayed.

Each list request today reports straight to the shared objectHttpListener, which routes by what code. Codes 117 and 119 replace the rows and 118 and 120 append them. Nothing records which request a reply belongs to. The only ordering guard is isLoading, and only the last-item listener checks it. The pull-down listener resets page to 0 and fires a new request whether or not a load-more is still out. The retry header and the re-login path do the same through initListData. Its second branch also never sets isLoading, so a scroll to the end during that reload can send a load-more for page 0 alongside it.

Here is a concrete case. Two pages are loaded, so page is 2 and 40 rows show. The user scrolls to the end, which sends a load-more for page 2. Before it answers, they pull down, so page becomes 0 and a page-0 request goes out. The refresh reply comes back with 20 rows. analysisData clears the list, adds those rows and sets page to 1. Then the old load-more reply arrives under 118 and analysisMoreData appends its 20 rows and sets page to 2. The screen now shows page 0 followed by page 2. Page 1 is missing, and the next load-more asks for page 2 again, which duplicates rows. If the replies arrive in the other order, the appended rows are wiped by the refresh, but page still ends up wrong.

The natural fix follows a pattern the file already has. rowListener wraps the shared listener per request so it can set replyBean. I do the same for list requests. A counter, loadGeneration, is raised every time a list request is sent. Each request gets a wrapper that remembers the value it was sent under. The wrapper passes the reply on only if that value is still current. A superseded reply, success or failure, is dropped before it touches the rows, page, isToEndList, isLoading or the spinner. Those all belong to the newer request, whose own reply will settle them. In the case above, the load-more goes out under generation g and the refresh under g+1. The load-more reply is ignored, so 20 rows show, page is 1, and the next load-more asks for page 1.

I considered making pull-down wait until isLoading clears, or blocking it while a load-more runs. The user is explicitly asking for fresh data, and making them wait on a page that is about to be thrown away is worse. NoHttp probably lets requests be cancelled by sign, but CallServerUtil hides the request objects, so cancelling is not open to this class. Dropping replies on arrival needs nothing from outside the file.

To make the counter reliable, every list request has to go through one place. initOnlyData and initMoreData are identical today, and the caller decides whether page was reset. I fold them into sendListRequest, which raises the generation and picks getGiftPops or getGiftDevotes exactly as before. Above it sit startRefresh, which resets page and isToEndList, sets isLoading and sends, and startLoadMore, which keeps the existing !isToEndList && !isLoading guard. The pull-down listener, the later initListData calls and, through initListData, the retry header and re-login all use startRefresh. Because the later initListData calls now set isLoading, a scroll to the end can no longer race them.

The second problem is the first load. The tab container creates the fragment with newInstance and calls initListData right away, before onCreateView has run. At that point pullToRefreshListView is null. The current first branch sets firstLoad and isLoading to true, skips the spinner, and sends nothing. onCreateView then builds an empty list. isLoading stays true, so scrolling never loads more, and only a manual pull-down brings data. The fix is to mark the load as pending and return without touching isLoading. After initViews and initEvent, onCreateView posts showFirstLoad through firstLoadHandler. That field is declared today but never used. Posting lets the list attach before the spinner starts. showFirstLoad keeps the current first-load behaviour: it sets isLoading, page and isToEndList and calls setRefreshing(true). The library probably calls the refresh listener once the spinner is in place, and the current first-load path already relies on that, so the request still comes from onRefresh. Another initListData call while the load is pending returns early, because the pending load covers it and getActivity would still be null for a direct request.

Follow replies have two smaller faults of the same kind. onSucceed calls onRefreshComplete at the top for every what code. A follow reply that lands during a refresh therefore hides the spinner while the refresh is still running. The list handlers already end the spinner in their finally blocks through hideRefreshStatus. The re-login code never shows one. So that unconditional call can go, and the "no list view, drop the reply" guard stays. onFailed calls hideRefreshStatus for every failure, so a failed follow clears isLoading while a list request is in flight. A scroll to the end would then send a load-more that supersedes the real refresh, and with the new counter the refresh reply would be the one dropped. onFailed will call hideRefreshStatus only when what is 117 to 120. Everything else it does for a failed follow, the error header and the kept rows, stays as its comments describe.

The other follow fault is that replyBean points at the bean tapped when the request went out. If a refresh replaces the rows before the reply arrives, setFollowed lands on a detached object and the new row for that user shows the old state. applyFollowed sets the state on the tapped bean and on every bean in the current list whose user id matches, then notifies the adapter if there is one. I compare ids through String.valueOf, because the file already turns getUserId into a string for requests and I do not want to depend on its boxed type. The null check on the adapter also replaces a NullPointerException that the catch block swallowed after onFailed had nulled the adapter. The toast and the bean update happen as before.

The last loose end is the "no more data" footer. analysisMoreData adds it when a page comes back empty, and its own comment admits that a later non-empty first page does not remove it. After a pull-down, isToEndList is false and load-more works again, but the footer still claims the list has ended. The non-empty branch of analysisData will remove it with the same footer-count guard that the empty and error branches use. I correct the comments that describe the old behaviour.

There are edge cases. The generation only moves on the main thread, where the listeners and NoHttp callbacks probably run, so a plain int is enough. A dropped reply never calls hideRefreshStatus, and that is correct, because a newer request always exists and its own reply clears isLoading. If a load-more is sent while nothing else is out, bumping the counter drops nothing live. The 1111 re-login reply is not a list reply and keeps using the unwrapped listener. Its success calls initListData, which now supersedes whatever list request preceded the expired token.

Callers see no signature change. newInstance and initListData(int, int) stay as they are. The only difference is that an early initListData now actually loads. The what-code routing, the texts and the error headers stay the same.

A test should pin down five things. First, a 118 reply that arrives after a pull-down's 117 reply leaves 20 rows and page 1. Second, a stale failure shows no error header. Third, calling initListData before onCreateView ends with one first-page request and the spinner shown. Fourth, a follow failure during a refresh leaves isLoading true. Fifth, a follow success after a refresh marks the new row for that user as followed, and a non-empty refresh removes the footer.

@@ -69,6 +69,9 @@
 	 * initListData or a pull-down refresh resets it.
 	 */
 	private boolean isToEndList = false;
+	/**
+	 * Posts the first load that initListData deferred because it ran before onCreateView.
+	 */
 	private Handler firstLoadHandler;
 	/**
 	 * Both types default to 1 when the arguments lack them; big type 1 selects getGiftPops,
@@ -83,10 +86,20 @@
 	private boolean isSupportRefresh = false;
 	private boolean firstLoad = false;
 	/**
+	 * Set when the first initListData call came before the list view existed; onCreateView then
+	 * starts that load.
+	 */
+	private boolean pendingFirstLoad = false;
+	/**
 	 * Set before a list request and cleared in hideRefreshStatus; while set, scrolling to the last
 	 * row sends no load-more.
 	 */
 	private volatile boolean isLoading = false;
+	/**
+	 * Raised for every list request sent. A list reply is applied only when it belongs to the
+	 * latest generation, so a reply to a superseded request cannot touch the rows or the paging.
+	 */
+	private int loadGeneration = 0;
 	private BillboardListAdapter.BilloardListAdapterClick billoardListAdapterClick = new BillboardListAdapter.BilloardListAdapterClick() {
 		@Override
 		public void onClick(int position, int type) {
@@ -138,6 +151,18 @@
 		// up.
 		initViews();
 		initEvent();
+		if (pendingFirstLoad) {
+			pendingFirstLoad = false;
+			firstLoadHandler = new Handler();
+			// Posted so that the list is attached before the spinner starts the first load.
+			firstLoadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pullToRefreshListView != null)
+						showFirstLoad();
+				}
+			});
+		}
 		return view;
 	}
 
@@ -156,40 +181,69 @@
 	public void initListData(int bigType, int smallType) {
 		if (context == null)
 			context = DBApplication.getInstance();
-		// The first call only sets the refresh state and shows the spinner; it sends no request of
-		// its own and leaves bigType and smallType unused. Later calls go straight to
-		// initOnlyData, without the spinner and without setting isLoading.
+		// The first call shows the spinner, whose refresh listener then sends the first-page
+		// request with the fragment's own types, so bigType and smallType go unused. Made before
+		// onCreateView, it only marks the load as pending and onCreateView starts it. Later calls
+		// restart the list from page 0 with the given types, superseding any list request still
+		// in flight.
 		if (!firstLoad) {
 			firstLoad = true;
-			isLoading = true;
-			if (pullToRefreshListView != null)
-				pullToRefreshListView.setRefreshing(true);
-			page = 0;
-			isToEndList = false;
+			if (pullToRefreshListView == null) {
+				pendingFirstLoad = true;
+				return;
+			}
+			showFirstLoad();
 		} else {
-			page = 0;
-			isToEndList = false;
-			initOnlyData(bigType, smallType);
-		}
-
-	}
-
-	/**
-	 * Both this and initMoreData send the same request with the current page; the caller decides
-	 * whether page was reset to 0 first.
-	 */
-	private void initOnlyData(int bigType, int smallType) {
+			// The pending first load already covers a call made before the view exists.
+			if (pendingFirstLoad)
+				return;
+			startRefresh(bigType, smallType);
+		}
+
+	}
+
+	/**
+	 * Shows the pull-down spinner; the refresh listener it triggers sends the first-page request.
+	 */
+	private void showFirstLoad() {
+		isLoading = true;
+		page = 0;
+		isToEndList = false;
+		pullToRefreshListView.setRefreshing(true);
+	}
+
+	/**
+	 * Restarts the list from page 0 and reenables load-more. The new request supersedes any list
+	 * request still in flight, including a load-more, whose reply is then dropped.
+	 */
+	private void startRefresh(int bigType, int smallType) {
+		page = 0;
+		isToEndList = false;
+		isLoading = true;
+		sendListRequest(bigType, smallType);
+	}
+
+	/**
+	 * Requests the next page unless the end was reached or a list request is still in flight.
+	 */
+	private void startLoadMore() {
+		if (isToEndList || isLoading)
+			return;
+		isLoading = true;
+		sendListRequest(iBigType, iSmallType);
+	}
+
+	/**
+	 * Sends the request for the current page under a new load generation, so that only the reply
+	 * to the latest list request is applied.
+	 */
+	private void sendListRequest(int bigType, int smallType) {
+		loadGeneration++;
+		HttpListener<JSONObject> listener = listListener(loadGeneration);
 		if (bigType == 1)
-			CallServerUtil.getGiftPops(getActivity(), StaticConstantClass.userInfoBean, null, smallType, page, objectHttpListener);
+			CallServerUtil.getGiftPops(getActivity(), StaticConstantClass.userInfoBean, null, smallType, page, listener);
 		else
-			CallServerUtil.getGiftDevotes(getActivity(), StaticConstantClass.userInfoBean, null, smallType, page, objectHttpListener);
-	}
-
-	private void initMoreData(int bigType, int smallType) {
-		if (bigType == 1)
-			CallServerUtil.getGiftPops(getActivity(), StaticConstantClass.userInfoBean, null, smallType, page, objectHttpListener);
-		else
-			CallServerUtil.getGiftDevotes(getActivity(), StaticConstantClass.userInfoBean, null, smallType, page, objectHttpListener);
+			CallServerUtil.getGiftDevotes(getActivity(), StaticConstantClass.userInfoBean, null, smallType, page, listener);
 	}
 
 	/**
@@ -213,21 +267,15 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets paging and the end flag so a refresh always restarts from page 0 and
-				// reenables load-more.
-				page = 0;
-				isToEndList = false;
-				isLoading = true;
-				initOnlyData(iBigType, iSmallType);
+				// Always restarts from page 0 and reenables load-more, even while a load-more is
+				// in flight; that load-more's reply is dropped when it arrives.
+				startRefresh(iBigType, iSmallType);
 			}
 		});
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!isToEndList && !isLoading) {
-					isLoading = true;
-					initMoreData(iBigType, iSmallType);
-				}
+				startLoadMore();
 			}
 		});
 
@@ -235,7 +283,8 @@
 
 	/**
 	 * Wraps the shared listener so that replyBean is set to the tapped row just before a
-	 * successful reply is handled, letting the 111 and 112 cases update that row.
+	 * successful reply is handled, letting the 111 and 112 cases update that row and every row of
+	 * the current list for the same user.
 	 */
 	private HttpListener<JSONObject> rowListener(final BillboardBean bean) {
 		return new HttpListener<JSONObject>() {
@@ -252,14 +301,63 @@
 		};
 	}
 
+	/**
+	 * Wraps the shared listener for one list request. The reply is passed on only while the
+	 * request is still the latest one; a reply to a superseded request is dropped without
+	 * touching the rows, page, isToEndList, isLoading or the spinner, which belong to the newer
+	 * request.
+	 */
+	private HttpListener<JSONObject> listListener(final int generation) {
+		return new HttpListener<JSONObject>() {
+			@Override
+			public void onSucceed(int what, Response<JSONObject> response) {
+				if (generation != loadGeneration)
+					return;
+				objectHttpListener.onSucceed(what, response);
+			}
+
+			@Override
+			public void onFailed(int what, Response<JSONObject> response) {
+				if (generation != loadGeneration)
+					return;
+				objectHttpListener.onFailed(what, response);
+			}
+		};
+	}
+
+	/**
+	 * Whether the what code belongs to a list request rather than to follow, unfollow or
+	 * re-login.
+	 */
+	private static boolean isListRequest(int what) {
+		return what >= 117 && what <= 120;
+	}
+
+	/**
+	 * Applies a follow state to the tapped row and to every row of the current list for the same
+	 * user, so that a reply arriving after the rows were replaced still shows on screen.
+	 */
+	private void applyFollowed(BillboardBean bean, int followed) {
+		bean.setFollowed(followed);
+		String userId = String.valueOf(bean.getUserId());
+		if (billboardBeanList != null) {
+			for (BillboardBean item : billboardBeanList) {
+				if (item != bean && userId.equals(String.valueOf(item.getUserId())))
+					item.setFollowed(followed);
+			}
+		}
+		if (billboardListAdapter != null)
+			billboardListAdapter.notifyDataSetChanged();
+	}
+
 	private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
 		@Override
 		public void onSucceed(int what, Response<JSONObject> response) {
 			// With no list view there is nothing to update, so the reply is dropped entirely.
+			// The spinner is left alone here; the list handlers end it through
+			// hideRefreshStatus, so a follow reply cannot hide it during a refresh.
 			if (pullToRefreshListView == null)
 				return;
-			else
-				pullToRefreshListView.onRefreshComplete();
 			JSONObject jsonObject = response.get();
 			switch (what) {
 				case 111:
@@ -269,8 +367,7 @@
 						// listener; any exception leaves the row unchanged.
 						if ((jsonObject.has("status") && jsonObject.getString("status").equals("success")) || (jsonObject.has("code") && jsonObject.getInt("code") == 0)) {
 							T.show(getActivity(), "关注成功", 0);
-							replyBean.setFollowed(1);
-							billboardListAdapter.notifyDataSetChanged();
+							applyFollowed(replyBean, 1);
 						} else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
 							MyShareperference.loginAgain(getActivity(), StaticConstantClass.userInfoBean, objectHttpListener);
 						}
@@ -282,8 +379,7 @@
 					try {
 						if ((jsonObject.has("status") && jsonObject.getString("status").equals("success")) || (jsonObject.has("code") && jsonObject.getInt("code") == 0)) {
 							T.show(getActivity(), "取消关注成功", 0);
-							replyBean.setFollowed(0);
-							billboardListAdapter.notifyDataSetChanged();
+							applyFollowed(replyBean, 0);
 						} else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
 							MyShareperference.loginAgain(getActivity(), StaticConstantClass.userInfoBean, objectHttpListener);
 						}
@@ -328,12 +424,15 @@
 			try {
 				if ((jsonObject.has("status") && jsonObject.getString("status").equals("success")) || (jsonObject.has("code") && jsonObject.getInt("code") == 0)) {
 					JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("content");
-					// A non-empty first page removes any empty or error header, replaces all rows
-					// with the parsed beans and rebuilds the adapter. An empty page clears the
-					// rows, removes the footer and shows the empty-list header without retry.
+					// A non-empty first page removes any empty or error header and the end-of-list
+					// footer, replaces all rows with the parsed beans and rebuilds the adapter. An
+					// empty page clears the rows, removes the footer and shows the empty-list
+					// header without retry.
 					if (jsonArray.length() > 0) {
 						if (emptyView != null && pullToRefreshListView.getRefreshableView().getHeaderViewsCount() > 0)
 							pullToRefreshListView.getRefreshableView().removeHeaderView(emptyView);
+						if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() > 0)
+							pullToRefreshListView.getRefreshableView().removeFooterView(footView);
 						isSupportRefresh = false;
 						page++;
 						if (billboardBeanList == null)
@@ -404,9 +503,8 @@
 						initAdapter(getType);
 					} else {
 						isToEndList = true;
-						// The footer is added only while the list has at most one footer. A later
-						// non-empty first page does not remove it; only the empty, error and
-						// onFailed paths do.
+						// The footer is added only while the list has at most one footer. Every
+						// first-page reply and the onFailed path remove it again.
 						if (footView != null && pullToRefreshListView.getRefreshableView().getFooterViewsCount() <= 1)
 							pullToRefreshListView.getRefreshableView().addFooterView(footView);
 						T.show(getActivity(), "没有更多数据了", 1000);
@@ -425,9 +523,11 @@
 
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
-			// Called before the null checks so that isLoading is cleared even when the view is
-			// gone.
-			hideRefreshStatus();
+			// Only a failed list request ends the load; a failed follow or unfollow leaves a list
+			// request that is still in flight running, so load-more stays blocked until its own
+			// reply arrives.
+			if (isListRequest(what))
+				hideRefreshStatus();
 			if (pullToRefreshListView == null || pullToRefreshListView.getRefreshableView() == null)
 				return;
 			// Only a failed 117 or 119 clears the rows; other failed requests, including follow
